In the new-note dialog, one stray tap can destroy what the user has typed. Cancel closes the dialog at once even when the field holds text, and Clear empties the field with no way back. On a small screen that means retyping a whole note.

Cancel should warn first when there is real text, and close only when tapped again with that text unchanged. Clear should still empty the field on the first tap, but say that another tap restores the text, and do so. Blank fields should behave as they do now, and saving stays untouched.

The dialog's buttons are told apart by an action code, and two of them discard input without any safeguard. Code 1 runs its parameter check and goes straight to dismiss(), never looking at whether the field holds anything. Any code other than 0 and 1 sets the field to the empty string and returns, and the previous text is not kept anywhere in that branch. In both cases a single tap is final.

The two actions deserve different protection. Cancelling ends the dialog, so there is no later moment at which this listener could offer the text back; the question has to come before the dismissal. Clearing leaves the dialog open, so it can act immediately and be reversible. Asking for confirmation on Clear too would slow down a button whose whole point is to be quick, and it would still leave no remedy once confirmed.

For Cancel I want a second tap instead of a confirmation dialog. A dialog on top of a dialog needs more strings, more callbacks and more lifecycle care, while a toast is already imported and in use here. The simple version would be a boolean saying that the user has been warned, but that goes stale: after a warning the user may carry on writing, and a later accidental tap would then throw away much more than the warning covered. Remembering the text that was warned about solves this without a timer. If the text differs, the warning appears again; if it is the same, the dialog closes.

For Clear I keep the removed text and put it back when the button is tapped on a blank field. The toast after clearing matters, because nobody would guess that the same button undoes itself. Once the text is restored I drop the remembered copy, so the button goes back to plain clearing, and the next tap on that text removes and remembers it again.

The state can live in the listener. The fragment creates a separate NoteEditClickListener for each of its three buttons, with codes 0, 1 and 2, so the Cancel instance only ever uses its warned text and the Clear instance only its cleared text. Putting these on the fragment would spread a purely button-level concern into another class. The price is that the memory goes when the listeners are recreated, probably along with the dialog's view on a configuration change, and I accept that.

Take a field holding "buy milk". Today a tap on Cancel closes the dialog and the text is gone. Under the new lines the first tap shows 再按一次放弃内容 and the dialog stays; a second tap with "buy milk" still there closes it. If the user first extends it to "buy milk today", that tap warns again. With the same "buy milk", Clear today leaves an empty field, and a further tap only empties it once more. With the change the first tap empties it and shows 再按一次恢复, and the next tap brings "buy milk" back.

Whitespace needs a decision. A field holding three spaces has nothing worth protecting, so I trim before deciding whether there is text: Cancel closes at once, and Clear empties the field without remembering the spaces or overwriting something cleared earlier. If an earlier text is remembered, the spaces go and that text returns. The remembered string itself is the untrimmed one, so restoring gives back exactly what was typed. The save path probably judges emptiness by the same trim, which keeps the buttons in agreement. A single character still counts as text here, even if it is too short to save.

I read the field itself in both branches, not the content string that the header comment says validation uses, because what the user sees is what would be lost. The Clear branch already treats a missing field as an error through d_2.f0, and that stays. Cancel never depended on the field, so there a missing one simply counts as no text and the dialog closes. Restoring uses append on the field just emptied, which yields the remembered text and probably leaves the cursor at its end. It still has to be checked that the fragment's content string follows the field through a text watcher; if so, it follows the restore as well.

Tests should pin down that Cancel on an empty or blank field dismisses on the first tap, that text requires two taps, and that changing the text in between brings a fresh warning. For Clear they should cover clear and restore, clear again after a restore, new text typed after clearing replacing the remembered text, and leading or trailing spaces surviving the round trip. The header and the clear branch's comment need to change too, since the header describes clearing and dismissing as unconditional and the branch comment does the same for clearing.

@@ -1,7 +1,10 @@
 /*
  * Handles the buttons of the new-note dialog by action code. Code 0 validates the fragment's
  * content and creates a note, code 1 dismisses, and any other code clears the text field.
- * Validation reads the content string held on the fragment, not the EditText.
+ * Typed text is not lost to a single tap: dismissing asks for a second tap while there is text,
+ * and tapping clear on a blank field puts the last cleared text back.
+ * Validation reads the content string held on the fragment, not the EditText. Dismissing and
+ * clearing read the EditText, since that is what the user sees and would lose.
  */
 package app.media.work;
 
@@ -19,9 +22,20 @@
     public final int action;
     public final NoteEditDialogFragment fragment;
 
+    // Each button has its own listener, so each of these is used by one button only.
+    // The text the user was last warned about when dismissing, or null before any warning.
+    private String warnedText;
+    // The text last removed by the clear button, or null if there is nothing to put back.
+    private String clearedText;
+
     public NoteEditClickListener(NoteEditDialogFragment noteEditDialogFragment, int i) {
         this.action = i;
         this.fragment = noteEditDialogFragment;
+    }
+
+    // Whitespace alone is not worth a warning or a restore.
+    private static boolean hasText(String text) {
+        return StringUtils.trim(text).toString().length() > 0;
     }
 
     @Override
@@ -61,17 +75,38 @@
             case 1: {
                 int init = NoteEditDialogFragment.INIT;
                 d_2.o(noteEditDialogFragment, "this$0");
+                // Typed text is only thrown away on a second tap. The warning counts for the text
+                // it was shown for, so a tap after further typing warns again. Without a field
+                // there is nothing to lose.
+                TextView textView = noteEditDialogFragment.contentEdit;
+                String typed = textView != null ? textView.getText().toString() : "";
+                if (hasText(typed) && !typed.equals(this.warnedText)) {
+                    this.warnedText = typed;
+                    Toast.makeText(noteEditDialogFragment.getContext(), "再按一次放弃内容", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 noteEditDialogFragment.dismiss();
                 return;
             }
             // Any code other than 0 and 1 clears the field; the fragment uses code 2 for its clear
-            // button.
+            // button. Text that is cleared is remembered untrimmed, and the next tap on a blank
+            // field puts it back. For example, "ab" is cleared by the first tap and restored by
+            // the second.
             default: {
                 int init = NoteEditDialogFragment.INIT;
                 d_2.o(noteEditDialogFragment, "this$0");
                 TextView textView = noteEditDialogFragment.contentEdit;
                 if (textView != null) {
+                    String typed = textView.getText().toString();
                     textView.setText("");
+                    if (hasText(typed)) {
+                        this.clearedText = typed;
+                        Toast.makeText(noteEditDialogFragment.getContext(), "再按一次恢复", Toast.LENGTH_LONG).show();
+                    } else if (this.clearedText != null) {
+                        // The field is empty by now, so appending leaves just the old text.
+                        textView.append(this.clearedText);
+                        this.clearedText = null;
+                    }
                     return;
                 } else {
                     d_2.f0("etNoteContent");
